Every way this helper offers to turn a bitmap into upload bytes produces PNG. For camera photos that makes very large request bodies, and the quality value of 70 passed in one path does nothing, because PNG ignores quality. Callers should be able to ask for a lossy format such as JPEG, with a quality they choose, both at full size and after the existing shrink step. A transparent image encoded as JPEG should come out on a white background rather than black. Existing calls must keep producing exactly the PNG bytes they produce today.

Today the class has three public ways to get bytes from a bitmap. getFileDataBitmap encodes at full size with PNG and quality 100. getFileDataFromDrawable1 first shrinks by an integer factor, the longer side divided by 1000 with a floor of 1, and then encodes with PNG and 100. getFileDataFromDrawable encodes at full size with PNG and 70. Each one builds its own ByteArrayOutputStream, calls compress with Bitmap.CompressFormat.PNG hard-coded, and returns toByteArray().

The weakness is that the format is fixed. PNG is lossless, so the quality argument is ignored, which the comments already admit. The 70 in getFileDataFromDrawable reads as if someone wanted a smaller file and got nothing for it. For photographs PNG is usually several times larger than a JPEG at a reasonable quality, so an upload helper that can only produce PNG forces large request bodies. The shrink in getFileDataFromDrawable1 helps with pixel count, but it cannot help with how each pixel is encoded.

I want callers to choose the compression format and quality, and I want every existing method to keep its current output. The way to do that without touching any current signature is to add a format-and-quality variant next to each of the three methods. Each old method then calls its new sibling with the values it uses now: PNG and 100 for getFileDataBitmap and getFileDataFromDrawable1, and PNG and 70 for getFileDataFromDrawable. The existing names stay, and callers that pass only a Bitmap still get the same bytes.

Another approach would be to change the hard-coded PNG in getFileDataFromDrawable to JPEG, since its 70 suggests that was the intent. That would silently change what the server receives from existing callers, and the server may rely on PNG, so I leave every current default alone. Adding one general method that takes format, quality and a "shrink or not" flag is also possible. But the class is organised as one method per behaviour, and a boolean flag reads worse at call sites than picking the method by name.

The three encode sites would otherwise repeat the same stream-and-compress lines. So I put that in one private static helper, encode, which takes the bitmap, the format and the quality. This also gives me one place to handle alpha. JPEG cannot store transparency. When a bitmap with alpha is compressed to JPEG, the transparent pixels end up black, which looks broken for logos or screenshots with clear regions. In encode, when the format is JPEG and bitmap.hasAlpha() is true, I first draw the bitmap onto a new ARGB_8888 bitmap filled with Color.WHITE through a Canvas, and compress that instead. Once the bytes are written I recycle the copy, because it exists only for this call. The bitmap the caller passed in is never recycled, and neither is the scaled one, which matches the current behaviour. This needs Canvas and Color imported from android.graphics, the same package the class already imports Bitmap and BitmapFactory from.

I limit flattening to JPEG. PNG keeps alpha, so the existing paths must not flatten, or their output would change. WEBP also supports alpha, so it goes straight through. For the PNG defaults, encode calls compress on the same bitmap with the same format and quality as the current code, so the bytes are identical.

Quality values outside 0 to 100 are already rejected by Bitmap.compress with an IllegalArgumentException, so I do not add my own range check. A second check would only duplicate that message. The new overloads pass quality straight through, and a caller passing 150 gets the platform's own exception.

In getFileDataFromDrawable1 the scaling logic stays exactly as it is: radio from the longer side divided by 1000, clamped to at least 1, createScaledBitmap with filter false. Only the encoding step at the end changes. The variant must keep the Log.e call with the "Image_post " tag and the "Image_post" prefix. Today that log appends the array's default toString, and I log the returned array the same way, so the text keeps the same form. The same holds for getFileDataFromDrawable's log line. The javadoc on the PNG-only getFileDataFromDrawable1 still describes the factor and the PNG output, and the new variant's javadoc points back to that factor rather than repeating the examples.

Here is an example. Take a 2500x1800 camera photo without alpha. Under the current getFileDataFromDrawable1 the factor is 2500 / 1000 = 2, so the bitmap becomes 1250x900 and is encoded as PNG. Calling the unchanged one-argument method after this work gives exactly the same 1250x900 PNG. Calling the new variant with JPEG and 80 gives the same 1250x900 pixels, but encoded as JPEG at quality 80, which is the smaller upload this is for.

A second example is a 600x400 bitmap with transparent corners, passed to the new getFileDataBitmap variant with JPEG and 90. The size stays 600x400, since that method never scales. hasAlpha() is true and the format is JPEG, so the image is drawn over white first and the corners come out white instead of black. The same bitmap passed to the one-argument getFileDataBitmap still produces a PNG with the corners transparent, as it does now.

The class header comment says the class turns bitmaps into PNG byte arrays. Once the format is selectable that is no longer the whole truth, so I reword it to say PNG by default with a caller-chosen format and quality available. The decodeFile method is unrelated to encoding and stays as it is. Nothing else in the file depends on the encoding paths.

Tests should pin down several things. First, each one-argument method returns bytes identical to what compress with PNG and the current quality produces, which guards the compatibility promise. Second, a JPEG request returns data that starts with the JPEG marker bytes rather than the PNG signature. Third, an alpha bitmap encoded as JPEG decodes back with white where it was transparent. Fourth, getFileDataFromDrawable1 with JPEG still applies the same integer factor, so 2500x1800 decodes back as 1250x900 and 1999 on the long side stays unchanged. Fifth, an out-of-range quality surfaces the platform's IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
- * Turns Android bitmaps into PNG byte arrays for upload, optionally shrinking large images first,
- * and decodes image files with power-of-two subsampling to limit memory use. The methods share no
- * state: the byte-array methods each compress into an in-memory stream and return its contents.
+ * Turns Android bitmaps into byte arrays for upload, optionally shrinking large images first,
+ * and decodes image files with power-of-two subsampling to limit memory use. The byte-array
+ * methods produce PNG by default; overloads let the caller choose the compression format and
+ * quality, for example JPEG for smaller photo uploads. The methods share no state: the byte-array
+ * methods each compress into an in-memory stream and return its contents.
  */
 package com.dralalor.stxavier.UtilityTools.multipart;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -24,9 +28,17 @@
      * the quality argument of 100.
      */
     public static byte[] getFileDataBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        return baos.toByteArray();
+        return getFileDataBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the whole bitmap at its full size in the given format. The quality, from 0 to 100,
+     * only matters for lossy formats such as JPEG. For JPEG, transparent pixels are laid over
+     * white first, because the format cannot store alpha.
+     */
+    public static byte[] getFileDataBitmap(Bitmap bitmap, Bitmap.CompressFormat format,
+                                           int quality) {
+        return encode(bitmap, format, quality);
     }
 
     /**
@@ -35,6 +47,15 @@
      * the factor is 1 and the size is unchanged, because integer division truncates.
      */
     public static byte[] getFileDataFromDrawable1(Bitmap bitmap) {
+        return getFileDataFromDrawable1(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Shrinks the bitmap by the same integer factor as the PNG-only variant, then encodes it in
+     * the given format and quality. For JPEG, transparent pixels are laid over white first.
+     */
+    public static byte[] getFileDataFromDrawable1(Bitmap bitmap, Bitmap.CompressFormat format,
+                                                  int quality) {
 
         int radio;
 
@@ -54,12 +75,10 @@
         // smoothing.
         Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, w, h, false);
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] data = encode(bitmap1, format, quality);
+        Log.e("Image_post ", "Image_post" + data);
 
-        bitmap1.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        Log.e("Image_post ", "Image_post" + byteArrayOutputStream.toByteArray());
-
-        return byteArrayOutputStream.toByteArray();
+        return data;
     }
 
     /**
@@ -67,10 +86,18 @@
      * compression stays lossless.
      */
     public static byte[] getFileDataFromDrawable(Bitmap bitmap) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 70, byteArrayOutputStream);
-        Log.e("Image_post ", "Image_post" + byteArrayOutputStream.toByteArray());
-        return byteArrayOutputStream.toByteArray();
+        return getFileDataFromDrawable(bitmap, Bitmap.CompressFormat.PNG, 70);
+    }
+
+    /**
+     * Encodes at full size in the given format and quality; unlike PNG, a lossy format such as
+     * JPEG honours the quality value. For JPEG, transparent pixels are laid over white first.
+     */
+    public static byte[] getFileDataFromDrawable(Bitmap bitmap, Bitmap.CompressFormat format,
+                                                 int quality) {
+        byte[] data = encode(bitmap, format, quality);
+        Log.e("Image_post ", "Image_post" + data);
+        return data;
     }
 
     /**
@@ -127,4 +154,32 @@
         return b;
     }
 
+    /**
+     * Compresses the bitmap into memory and returns the bytes. Bitmap.compress rejects a quality
+     * outside 0 to 100. JPEG cannot hold alpha, so a bitmap with alpha is first drawn onto an
+     * opaque white copy; otherwise transparent areas would come out black.
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Bitmap source = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            source = flattenOnWhite(bitmap);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        source.compress(format, quality, byteArrayOutputStream);
+        // Only the temporary opaque copy is recycled; the caller's bitmap is left untouched.
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
 }
